Once the builder footer has been shown, it never goes away. If the builder later loads a state that is not Filled, the screen keeps the last Filled footer, although there is no longer anything behind it, and the legacy footer never gets its turn. Hosts should be able to opt in to returning to the legacy footer in that case. A builder that is merely reloading must not cause a switch, and a later Filled state must bring the builder footer back. Changing the choice should apply at once to the builder's current state. Hosts that do not opt in must see no difference.

The handler `onLdpBuilderStateChanged` currently sorts every builder state into one of two intents. A `DataLoaded` state whose data is `Filled` becomes `Intent.Builder.LoadData`, and everything else becomes `Intent.Legacy.Delegate`. The second group therefore mixes two different situations: a builder that has no data yet, and a builder that has finished loading and has an answer other than `Filled`.

`StateReducer.reduce` then applies an intent only when `intentIndex <= currentStateIndex`. `Builder` has index 0 and `DelegatedToLegacy` has index 1, so a `Delegate` that arrives while `Builder` is stored compares 1 with 0 and is ignored. This is sensible while the builder reloads, because the footer would otherwise flip to legacy and back on every refresh. It is wrong for a host that wants the footer to follow the builder, because the final answer is ignored along with the temporary one.

Take a builder that goes from `DataLoaded(Filled)` to a loaded state other than `Filled`. Under the present lines the first value stores `State.Builder` with the `Filled` data. The second value yields `Delegate`, the check 1 <= 0 fails, and `reduce` returns the old `uiState`. `BuilderFooterCta` renders whenever the loaded data is a `State.Builder`, so it keeps drawing the outdated footer.

Simply relaxing the comparison is not an option. If `Delegate` were allowed to replace `Builder`, a reload would also remove the footer, and every existing host would get that behaviour unasked. The comparison has to stay as it is for `Delegate`, and the definitive case needs an intent of its own. I add `Intent.Legacy.Return` for it, and `reduce` exempts only that intent from the index check.

The choice between keeping and returning belongs to the host, so I expose it as a `fallbackPolicy` property with a small enum, `FallbackPolicy`. Its default, `KEEP_BUILDER`, gives today's behaviour, and `RETURN_TO_LEGACY` is the opt-in. A Boolean would also work, but `fallbackPolicy = true` says little at the call site, whereas the two enum names state what happens to the footer.

I considered passing the policy through the constructor or the assisted factory. The generated factory calls the constructor with `statsDUseCase` and `builderViewModel`, and `create` takes only the builder ViewModel. A further assisted parameter would force every place that creates this ViewModel to change for an option most of them do not need. A settable property leaves those signatures alone.

A settable property raises the question of what happens when it changes late. If the builder has already settled on a state other than `Filled`, it may not emit anything again, so a host that opts in at that point would keep the outdated footer. The setter therefore passes `builderViewModel.uiState` through `onLdpBuilderStateChanged` as soon as the value really changes. Assigning the same value again returns early and does nothing.

Going back from `RETURN_TO_LEGACY` to `KEEP_BUILDER` runs through the same path and is harmless. If the footer has already been handed to legacy, the builder's current non-`Filled` state produces `Delegate`, which compares 1 with 1 and stores `DelegatedToLegacy` again. The old builder footer does not reappear, which is right, because its data is out of date. It returns only when the builder is `Filled` again.

The mapping moves out of the handler into an `IntentMapper` object next to `StateReducer`. With the policy as a second input the mapping has three outcomes, and as a pure function it can be tested the same way as the reducer, without building a ViewModel. The handler keeps its shape: it obtains an intent, reduces it and stores the result. The mapper checks `Filled` first, so the policy can never suppress a footer that has data.

With `RETURN_TO_LEGACY` set, the example sequence now ends differently. `DataLoaded(Filled)` still gives `LoadData` and stores `State.Builder`. The next loaded state has non-null data that is not `Filled`, so `IntentMapper` gives `Return`, `isAllowed` is true although 1 <= 0 is false, and `UiState.DataLoaded(State.DelegatedToLegacy)` is stored. With `KEEP_BUILDER` the same second value still gives `Delegate` and the footer stays as it is today.

A reload under `RETURN_TO_LEGACY` behaves differently from a finished load. Going from `Filled` to `UiState.Loading`, the cast to `DataLoaded` yields null, so the mapper gives `Delegate` and the stored `Builder` survives. Any other value that is not `DataLoaded`, such as a failure if `UiState` has one, takes the same route. I think that is the right reading of the option: without a new answer from the builder, the last good footer is better than a sudden switch.

`Return` needs no knowledge of the stored state. If nothing has been stored yet, or the footer is already with legacy, it produces the same `DelegatedToLegacy` value that `Delegate` would. I keep `State.DelegatedToLegacy` as a plain object rather than giving it a reason, because other code may compare against it. The new property has to sit beside `uiState`, ahead of any initialisation that collects builder state, since that collection probably starts during construction and the handler reads the policy.

Two comments need attention. The KDoc on `Intent` speaks of both concrete intents, and there are now three. The KDoc on `StateReducer` says the state may move to the "next" one and draws an arrow from `Builder` to legacy, which is the very move the comparison rejects. I rewrite it to describe the direction the check allows and to name `Return` as the exception.

Tests on `IntentMapper` should pin all three outcomes: `Filled` gives `LoadData` under either policy, a loaded state other than `Filled` gives `Return` only under `RETURN_TO_LEGACY`, and `Loading` gives `Delegate` under both. Tests on the reducer should show that `Return` replaces a stored `Builder` while `Delegate` still does not, and that `LoadData` moves from legacy back to `Builder`. One ViewModel test should set the policy after the builder has already left `Filled` and check that `uiState` changes without another builder emission.

@@ -36,7 +36,7 @@
 ) : BaseViewModel(), LdpFooterUiHandler {
 
     /**
-     * Both concrete intents extend Intent directly, and the nested Builder and Legacy classes only
+     * All concrete intents extend Intent directly, and the nested Builder and Legacy classes only
      * group them. Each intent maps to one State class in StateReducer.
      */
     sealed class Intent {
@@ -44,8 +44,34 @@
             data class LoadData(val state: LdpBuilderFooterUseCase.State) : Intent()
         }
         sealed class Legacy {
+            /**
+             * The builder has nothing to show. A builder footer that is already loaded is kept.
+             */
             object Delegate : Intent()
-        }
+
+            /**
+             * The builder has finished loading without a footer to show, and the host wants the
+             * legacy footer back. A builder footer that is already loaded is replaced.
+             */
+            object Return : Intent()
+        }
+    }
+
+    /**
+     * What happens to a builder footer that is already loaded when the builder then loads a state
+     * other than Filled.
+     */
+    enum class FallbackPolicy {
+        /**
+         * The last Filled footer stays until the builder loads another Filled state.
+         */
+        KEEP_BUILDER,
+
+        /**
+         * The footer is handed to legacy. A builder that is only reloading does not count, so the
+         * footer does not flip to legacy and back during a refresh.
+         */
+        RETURN_TO_LEGACY
     }
 
 
@@ -56,11 +82,43 @@
     }
 
     /**
-     * Only updates the state if the new state is
-     * equal to or "next" in the state flow.
+     * Decides which Intent a builder state stands for under the given FallbackPolicy.
+     */
+    object IntentMapper {
+        fun map(
+            builderUiState: UiState<LdpBuilderFooterUseCase.State>,
+            fallbackPolicy: FallbackPolicy
+        ): Intent {
+            // Null for every state that is not DataLoaded, such as Loading.
+            val builderState =
+                (builderUiState as? UiState.DataLoaded<LdpBuilderFooterUseCase.State>)?.data
+
+            return when {
+                // A Filled state is always shown by the builder, whatever the policy is.
+                builderState is LdpBuilderFooterUseCase.State.Filled -> {
+                    Intent.Builder.LoadData(builderState)
+                }
+                // Any other loaded state is the builder's final answer, so the host may want the
+                // legacy footer back.
+                builderState != null && fallbackPolicy == FallbackPolicy.RETURN_TO_LEGACY -> {
+                    Intent.Legacy.Return
+                }
+                // All remaining ui states are delegated to legacy unless a builder footer is
+                // already loaded.
+                else -> {
+                    Intent.Legacy.Delegate
+                }
+            }
+        }
+    }
+
+    /**
+     * Only updates the state if the new state is at or before the
+     * current state in the list below, or if the intent is Return.
      *
      * ### Builder State Flow
-     * Builder State -> Delegated to Legacy
+     * Delegated to Legacy -> Builder State
+     * Builder State -> Delegated to Legacy (Intent.Legacy.Return only)
      */
     object StateReducer {
         fun reduce(uiState: UiState<State>, intent: Intent): UiState<State> {
@@ -81,7 +139,10 @@
             // With Builder loaded (0), a Delegate intent (1) is ignored and the old state is kept,
             // while a new LoadData (0) replaces the data. With DelegatedToLegacy loaded (1), a
             // LoadData (0) switches back to Builder.
-            return if (intentIndex <= currentStateIndex) {
+            // Return is exempt from the comparison, because it is the only intent that may replace
+            // a loaded Builder with DelegatedToLegacy.
+            val isAllowed = intent is Intent.Legacy.Return || intentIndex <= currentStateIndex
+            return if (isAllowed) {
                 getAppliedState(intent)
             } else {
                 uiState
@@ -91,14 +152,16 @@
         private fun getStateEquivalentClass(intent: Intent): KClass<out State> {
             return when (intent) {
                 is Intent.Builder.LoadData -> State.Builder::class
-                is Intent.Legacy.Delegate -> State.DelegatedToLegacy::class
+                is Intent.Legacy.Delegate,
+                is Intent.Legacy.Return -> State.DelegatedToLegacy::class
             }
         }
 
         private fun getAppliedState(intent: Intent): UiState<State> {
             return when (intent) {
                 is Intent.Builder.LoadData -> UiState.DataLoaded(State.Builder(intent.state))
-                is Intent.Legacy.Delegate -> UiState.DataLoaded(State.DelegatedToLegacy)
+                is Intent.Legacy.Delegate,
+                is Intent.Legacy.Return -> UiState.DataLoaded(State.DelegatedToLegacy)
             }
         }
     }
@@ -109,6 +172,21 @@
      */
     private val uiStateHolder = mutableStateOf<UiState<State>>(UiState.Loading())
     val uiState: UiState<State> get() = uiStateHolder.value
+
+    /**
+     * Lets the host choose whether a loaded builder footer gives way to the legacy footer once the
+     * builder loads a state other than Filled. The default keeps the builder footer.
+     *
+     * Declared ahead of the init block, because onLdpBuilderStateChanged reads it.
+     */
+    var fallbackPolicy: FallbackPolicy = FallbackPolicy.KEEP_BUILDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // The builder may have settled already and not emit again, so its current state is
+            // evaluated under the new policy right away.
+            onLdpBuilderStateChanged(builderViewModel.uiState)
+        }
 
     //region Builder StateFlow
 
@@ -190,18 +268,7 @@
     }
 
     private fun onLdpBuilderStateChanged(builderUiState: UiState<LdpBuilderFooterUseCase.State>) {
-        // All non-Filled ui states are delegated to legacy.
-        val builderState = (builderUiState as? UiState.DataLoaded<LdpBuilderFooterUseCase.State>)?.data
-        // A DataLoaded Filled state becomes LoadData. Any state that is not DataLoaded, or any
-        // loaded state other than Filled, becomes Delegate.
-        val intent = when (builderState) {
-            is LdpBuilderFooterUseCase.State.Filled -> {
-                Intent.Builder.LoadData(builderState)
-            }
-            else -> {
-                Intent.Legacy.Delegate
-            }
-        }
+        val intent = IntentMapper.map(builderUiState, fallbackPolicy)
 
         // reduce may return the current uiState unchanged, and in that case the same value is
         // written back.
